The progress marker in the film selection frame is display only: the page can place it, but the user cannot take hold of it to pick a position inside the selected range. Let the user drag the marker sideways, with the page opting in and being told when a drag starts, where the marker is (as a fraction and as a time in the range) and when the drag ends. Progress updates from the page must not pull the marker away mid-drag, and hiding the marker must end the drag. Pages that do not opt in must see no change.

The progress marker is one-way today. setProgress pins its argument to the range 0 to 1, stores it and invalidates, setHideProgress stores a flag and invalidates, and the rounded marker is painted from that state. Nothing turns a finger position back into a progress value, so a user who sees the marker in the frame and tries to pull it gets no response. The mapping from progress to pixels exists; what is missing is its inverse, plus a way to tell the page about the result.

I put this in the view rather than in the page. The page would need the content rectangle, the marker's drawn position and the range to translate a touch, and the view already holds all three. Doing it outside would mean copying the padding arithmetic and keeping two versions of it in step. Inside, the drag reads contentRect and markerRect as the last frame left them, which is what the user is looking at when the finger comes down.

The feature has to be opt-in. FilmMediaEditPage calls setRange, setProgress and setHideProgress on this view and registers nothing for dragging, so with no listener every touch goes on to super.onTouchEvent as it does now. The listener is also what makes a drag worth having: a marker that moved without anyone hearing about it would only disagree with the playback position. So the listener doubles as the switch, and I need no separate enabled flag.

Only a touch that lands on the marker should start a drag. The frame probably sits among other touch targets such as a scrolling strip or trim handles, and claiming every touch in the view would take gestures away from them. The marker is only 6dp wide, though, which is too thin to hit reliably, so I allow another 12dp on either side, 30dp in all. Vertically the marker's own drawn height is enough. Whether 12dp crowds a neighbouring handle when the marker is at an end still has to be checked on the page.

Grabbing must not move the marker. If I set progress straight from the finger's x, the marker's left edge would jump to the finger on the first move. So I remember the distance from that left edge to the finger at touch-down and subtract it from every later position. The marker then keeps its place under the finger for the whole gesture.

Take a content area that starts at x 20 and is 200 wide, a range of 1000 to 5000 and progress 0.5, which puts the marker's left edge at 120. A finger comes down at 123 and slides to 173. Under the present lines nothing happens and progress stays 0.5. Under the new ones the remembered distance is 3, the new edge is 170, progress becomes 150 / 200 = 0.75, and the listener hears 0.75 with time 4000. Without the remembered distance the same finger position would give 0.765.

Overshoot needs the same treatment setProgress gives its callers. If that finger goes on to x 400, the raw value is 377 / 200 = 1.885, which has to end up as 1 with time 5000. I don't want a second copy of the pinning, so the existing body moves into a private moveMarker that both setProgress and the drag use. For a caller of setProgress nothing changes outside a drag: 1.4 still becomes 1, and -0.2 still becomes 0.

During a drag there are two writers. The page calls setProgress, probably from a playback tick, and each call would snap the marker back to the playing position while the finger holds it elsewhere. I let the finger win and ignore setProgress until the drag is over. Queueing the last ignored value and applying it afterwards would be worse, because the marker would leave the spot the user has just chosen. The flag is cleared before the end callback runs, so a page that wants to correct the marker there can call setProgress and have it take effect.

Hiding the marker in mid-drag is the other conflict. If setHideProgress(true) only stored its flag, the finger would go on moving an invisible marker and reporting positions. So hiding finishes the drag and sends the end callback, and the rest of that gesture falls through to the superclass. Replacing or clearing the listener also stops a drag, but without an end call. Leaving the flag set there would be a real trap: the next move would call a null listener, and setProgress could stay ignored.

Multi-touch needs a little care. getX() without an index reads whichever pointer is first in the event, so if the dragging finger lifts while a second one rests on the view, the marker would leap to the second finger. I keep the id of the pointer that started the drag, read moves through it, and end the drag when that pointer goes up. A second finger arriving or leaving in the meantime is consumed and has no effect.

A cancelled gesture ends the drag like a lift does, leaving the marker where the last move put it. I considered restoring the progress from before the drag, but the page has by then been told about each intermediate position, and one end call with the final value keeps both sides in agreement. To make cancels rare I ask the parent not to intercept once the marker is held; otherwise a horizontally scrolling container could take the gesture over as soon as the finger moves sideways.

The listener receives a time as well as the fraction because the view owns the range, and otherwise each user would repeat the same sum. It is the start plus the fraction of the length, computed in double and rounded, in the same milliseconds setRange takes. Before any layout, or with padding that eats the whole width, the content width is zero or less. Dividing by it would produce infinity, NaN or a fraction with the wrong sign, so neither grabbing nor moving does anything in that case.

The comments need attention too. The note at the top of the class says the three setters only store state and invalidate, which stops being true during a drag, and the comment on progress credits setProgress alone with the pinning. The setProgress comment should say that the call is ignored while the user is dragging, since a caller would otherwise be puzzled by a value that never arrives.

A test should lay out and draw the view with a known size, then send touch events. It should pin down that without a listener a touch on the marker leaves progress alone, that a grab alone reports a start and no movement, that the 173 and 400 positions above give 0.75 and 1, and that a touch well away from the marker starts nothing. It should also cover setProgress being ignored mid-drag and working again inside the end callback, hiding mid-drag producing exactly one end, and the first finger lifting while a second stays down.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a time-range selection frame. It paints a dim band, a white rounded ring
  * around the padded content area, the range's duration centred inside, the start and end times
- * below the ring, and an optional progress marker. setRange, setProgress and setHideProgress only
- * store state and invalidate. onDraw rebuilds all geometry from the current size and padding on
+ * below the ring, and an optional progress marker, which the user can drag once a drag listener is
+ * set. Outside a drag, setRange, setProgress and setHideProgress only store state and invalidate.
+ * onDraw rebuilds all geometry from the current size and padding on
  * every frame, so nothing needs recomputing when the view resizes.
  */
 package cn.garmevio.video.film.mediaEdit;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,13 +56,37 @@
     private float textBaseline;
     private Paint markerPaint;
     /**
-     * Fraction of the content width at which the marker sits; setProgress keeps it within 0..1.
+     * Fraction of the content width at which the marker sits; moveMarker keeps it within 0..1.
      */
     private float progress;
 
     private RectF markerRect = new RectF();
     private final int cornerRadius = ScreenUtils2.toPx(2);
     private final int markerWidth = ScreenUtils2.toPx(6);
+    /**
+     * Extra reach on either side of the thin marker when a finger tries to grab it.
+     */
+    private final int grabSlop = ScreenUtils2.toPx(12);
+
+    private OnProgressDragListener dragListener;
+    private boolean dragging;
+    private int dragPointerId;
+    /**
+     * Distance from the marker's left edge to the finger, so that grabbing does not move the marker.
+     */
+    private float grabOffset;
+
+    /**
+     * Hears only of moves made by the finger, never of setProgress calls. Times are in
+     * milliseconds, on the same scale as setRange.
+     */
+    public interface OnProgressDragListener {
+        void onDragStart();
+
+        void onDrag(float progress, long time);
+
+        void onDragEnd(float progress, long time);
+    }
 
     public FilmSelectedBox(Context context) {
         this(context, null);
@@ -96,9 +122,15 @@
 
     /**
      * Out-of-range values are pinned, so 1.4 becomes 1 and -0.2 becomes 0; NaN fails both
-     * comparisons and is stored as it is.
+     * comparisons and is stored as it is. The call is ignored while the user drags the marker.
      */
     public void setProgress(float progress) {
+        if (!dragging) {
+            moveMarker(progress);
+        }
+    }
+
+    private void moveMarker(float progress) {
         if (progress < 0) {
             progress = 0f;
         } else if (progress > 1f) {
@@ -114,8 +146,20 @@
         invalidate();
     }
 
+    /**
+     * Lets the user drag the marker and reports it; null, the default, leaves touches alone. A drag
+     * under way is dropped without an end call.
+     */
+    public void setOnProgressDragListener(@Nullable OnProgressDragListener listener) {
+        dragging = false;
+        dragListener = listener;
+    }
+
     public void setHideProgress(boolean hideProgress) {
         this.hideProgress = hideProgress;
+        if (hideProgress) {
+            finishDrag();
+        }
         invalidate();
     }
 
@@ -182,4 +226,60 @@
             canvas.drawRoundRect(markerRect, cornerRadius, cornerRadius, markerPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canGrab(event.getX(), event.getY())) {
+            dragging = true;
+            dragPointerId = event.getPointerId(0);
+            grabOffset = event.getX() - markerRect.left;
+            if (getParent() != null) {
+                // Keeps a scrolling parent from taking the gesture over half way.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragListener.onDragStart();
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(event.findPointerIndex(dragPointerId)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            finishDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Tests against the marker as last drawn, which is what the user aims at.
+     */
+    private boolean canGrab(float x, float y) {
+        return dragListener != null && isEnabled() && !hideProgress && contentRect.width() > 0
+                && x >= markerRect.left - grabSlop && x <= markerRect.right + grabSlop
+                && y >= markerRect.top && y <= markerRect.bottom;
+    }
+
+    private void dragTo(float x) {
+        if (contentRect.width() > 0) {
+            moveMarker((x - grabOffset - contentRect.left) / contentRect.width());
+            dragListener.onDrag(progress, markerTime());
+        }
+    }
+
+    private void finishDrag() {
+        if (dragging) {
+            // Cleared first, so that the listener may call setProgress from onDragEnd.
+            dragging = false;
+            dragListener.onDragEnd(progress, markerTime());
+        }
+    }
+
+    private long markerTime() {
+        return startTime + Math.round((endTime - startTime) * (double) progress);
+    }
 }
